When a stored message record is unpacked, nothing tells the caller whether the sender actually supplied the optional bida flag and feedback status, or whether they are just defaults. Worse, if a record object is unpacked again, a short count leaves those two fields at whatever the previous unpack or a setter put there. Callers should be able to see how many fields a record arrived with and how many it will be packed with. They should also be able to ask whether each optional field was present. Unpacking should never carry stale optional values over.

The record writes a count byte and then tagged fields. Six are always present, and isBida_ and feedBackStatus_ are trailing fields that packData drops when they hold their defaults. On the reading side, unpackData takes the count, rejects anything under six with code 3, and reads the six required fields. It then returns early at `6 >= size` or `7 >= size`, and otherwise reads feedBackStatus_ and skips whatever lies past the eighth field. The comment above the size check says this outright: with a count of 7, isBida_ is read and feedBackStatus_ keeps its current value.

"Keeps its current value" is the weakness. On a freshly constructed record that value is the default, so nothing looks wrong. On a record that was filled by a setter, or by an earlier unpack with a larger count, the old value survives an unpack that never mentioned the field. Take one record that is first unpacked from a count of 8 carrying isBida_ true and feedBackStatus_ 3. Unpack it again from a count of 6. Today getIsBida() returns true and getFeedBackStatus() returns 3 for the second message. The values that come out of unpackData then depend on the object's history and not only on the bytes. The record in OfflineMsgClient is probably unpacked fresh each time, but nothing in this class requires that.

The second gap is that a caller has no way to tell "the sender said false" from "the sender said nothing". The field values alone cannot carry that, because packData deliberately omits defaults. The count byte that unpackData reads is exactly the information needed, and right now it is dropped as soon as the method returns. MessageVo branches on getFeedBackStatus() being 1 or 3, and ChatSyncManager copies getIsBida(). Code like that, and code that checks compatibility with older senders, gains from knowing whether the field arrived at all.

My plan is this. unpackData clears isBida_ and feedBackStatus_ back to false and 0 once the count has passed the size check. It then keeps the count it read in a new field, receivedFieldCount_, which is exposed through getReceivedFieldCount(). hasIsBida() and hasFeedBackStatus() answer the presence question from that count, as at least 7 and at least 8. I chose the count over two separate boolean presence flags because it is the actual wire fact. It also preserves counts above 8 from newer senders, which the skip loop otherwise throws away.

Where the reset sits matters. I put it after the `size < 6` check, so a record handed a bad count keeps the field values it had, as it does today. receivedFieldCount_, however, is cleared to 0 before the count byte is even read. It is set to size only at the three points where unpackData finishes successfully: the return at `6 >= size`, the return at `7 >= size`, and after the skip loop. A type mismatch partway through therefore leaves the count at 0. That matches the field's javadoc: the count of the last successful unpack, or 0 if there was none.

On the sending side, the count logic is written out twice today. packData has it, and size() repeats it with a comment asking maintainers to change both together. A public getPackedFieldCount() gives callers the outgoing counterpart to getReceivedFieldCount(), so a sender can see whether its record will travel with six, seven or eight fields. The helper returns 8 for a non-zero feedBackStatus_, else 7 when isBida_ is true, else 6. That is the same order the inline code used, including the case where a false isBida_ is sent because feedBackStatus_ forces it. Both packData and size() then call it, and the "change both together" comment becomes false and is rewritten. The tag bytes, the order of fields and the rule for which trailing fields go out all stay the same, so nothing on the wire changes.

I considered making unpackData reset every field, required ones included. That is pointless, because the six required fields are always overwritten before any successful return. I also considered leaving stale values alone and only adding the presence queries. That would leave getIsBida() and getFeedBackStatus() reporting values that hasIsBida() and hasFeedBackStatus() say were never sent, which is worse than either fix alone.

Some worked values under the new lines. A count of 6 leaves isBida_ false, feedBackStatus_ 0, getReceivedFieldCount() 6, and both presence checks false. A count of 8 with isBida_ false and feedBackStatus_ 3 gives hasIsBida() true and getIsBida() false, so the caller knows the false was sent explicitly. A count of 9 reads all eight fields, skips one, and reports 9, with both presence checks true.

Replaying the earlier reuse case under the new lines: the second unpack from a count of 6 now yields false and 0, with getReceivedFieldCount() equal to 6. Under the present lines it yields true and 3 with no indication that they are left over.

For a caller that presets isBida_ or feedBackStatus_ before unpacking and relies on the preset surviving a short count, the results will now differ. That is the behaviour the task asks to remove. ChatService sets isBida through the setter before the record is presumably packed, not unpacked, so it is unaffected.

The setters do not touch receivedFieldCount_. hasIsBida() describes the last message received, not the current field values. After setIsBida(true) on an unpacked record, hasIsBida() still reports what arrived. The javadoc says "last successful unpackData" to make that reading explicit. Keeping the setters out of it also means existing setter calls behave exactly as before.

The count byte is signed, so a count byte of 200 reads back as a negative number. That is already rejected by `size < 6`, so receivedFieldCount_ never holds a negative value. Counts from 6 to 127 are stored as read.

The comments that my change falsifies need mending too. The class header gains a sentence about the reset and the kept count. The javadoc on the two defaults now also says that unpackData restores them. The comment above the size check says feedBackStatus_ is left at its default rather than keeping its current value. The long explanation of 8, 7 and 6 moves from packData onto getPackedFieldCount(), with a short pointer left in packData.

A test should cover the following. Unpack an 8-field buffer into a record and then a 6-field buffer into the same record; check that the optional fields return to false and 0 and that getReceivedFieldCount() is 6. Unpack a buffer with an 8 count, isBida_ false and feedBackStatus_ 3, and check that hasIsBida() is true while getIsBida() is false. Check that a type mismatch leaves getReceivedFieldCount() at 0. Check that getPackedFieldCount() gives 6, 7 and 8 for the three value combinations and that size() still matches the bytes packData writes for each.

@@ -3,7 +3,9 @@
  * followed by tagged fields: six required ones, then isBida_ and feedBackStatus_ as optional
  * trailing fields. packData and size pick the count from those two values, so a record with
  * neither set goes out with six fields. unpackData reads as many as the count says, throws
- * PackException on a short count or a wrong tag, and skips fields past the eighth.
+ * PackException on a short count or a wrong tag, and skips fields past the eighth. Optional
+ * fields the count leaves out are reset to their defaults, and the count that was read is kept
+ * so callers can tell which optional fields the sender actually supplied.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -21,10 +23,16 @@
   protected long sendTime_;
   protected boolean needFeedBack_;
   /**
-   * The false and 0 defaults are what let packData leave these two fields off the wire.
+   * The false and 0 defaults are what let packData leave these two fields off the wire, and
+   * unpackData puts them back when an incoming count leaves the fields out.
    */
   protected boolean isBida_ = false;
   protected byte feedBackStatus_ = 0;
+  /**
+   * Field count read by the last successful unpackData, or 0 if the record was never unpacked or
+   * the last unpack failed.
+   */
+  protected int receivedFieldCount_ = 0;
 
   public static ArrayList<String> names() {
     ArrayList<String> result = new ArrayList<>(8);
@@ -76,6 +84,45 @@
     return feedBackStatus_;
   }
 
+  /**
+   * Number of fields packData writes for the current values. A non-zero feedBackStatus_ gives 8
+   * and sends isBida_ even when false, because fields are dropped only from the end; otherwise
+   * an isBida_ of true gives 7, and neither gives 6. For example, isBida_ false with
+   * feedBackStatus_ 3 gives 8.
+   */
+  public int getPackedFieldCount(){
+    if (feedBackStatus_ != 0) {
+      return 8;
+    }
+    if (isBida_) {
+      return 7;
+    }
+    return 6;
+  }
+
+  /**
+   * Field count of the last successful unpackData, which may exceed 8 when the sender used a
+   * newer protocol version; 0 if there was none.
+   */
+  public int getReceivedFieldCount(){
+    return receivedFieldCount_;
+  }
+
+  /**
+   * True when the last successful unpackData found isBida_ on the wire, so a false value was sent
+   * rather than filled in by default.
+   */
+  public boolean hasIsBida(){
+    return receivedFieldCount_ >= 7;
+  }
+
+  /**
+   * True when the last successful unpackData found feedBackStatus_ on the wire.
+   */
+  public boolean hasFeedBackStatus(){
+    return receivedFieldCount_ >= 8;
+  }
+
   public void setNeedFeedBack(boolean needFeedBack){
 	needFeedBack_ = needFeedBack;
   }
@@ -111,15 +158,9 @@
   @Override
   public void packData(PackBuffer o) {
 	  
-	// A non-zero feedBackStatus_ gives 8 and sends isBida_ even when false, because fields are
-	// dropped only from the end; otherwise an isBida_ of true gives 7, and neither gives 6. For
-	// example, isBida_ false with feedBackStatus_ 3 writes 8 fields.
-	int size = 6;
-	if(feedBackStatus_ != 0){
-		size += 2;
-	}else if(isBida_){
-		size += 1;
-	}
+	// getPackedFieldCount decides how many trailing fields go out; fields are dropped only from
+	// the end, so isBida_ travels whenever feedBackStatus_ does.
+	int size = getPackedFieldCount();
 	  
 
     o.putByte((byte) size);
@@ -155,14 +196,20 @@
 
   @Override
   public void unpackData(PackBuffer o) throws PackException {
+    receivedFieldCount_ = 0;
     byte size = o.getByte();
 
     // Six fields are required, so a smaller count fails with code 3; with a count of 7, isBida_ is
-    // read and feedBackStatus_ keeps its current value.
+    // read and feedBackStatus_ is left at its default of 0.
     if (size < 6) {
       throw (new PackException(3, "PACK_LENGTH_ERROR"));
     }
 
+    // Clear what a setter or an earlier unpack left in the optional fields, so a count that omits
+    // them yields the defaults rather than stale values.
+    isBida_ = false;
+    feedBackStatus_ = 0;
+
     if (!PackBuffer.matchType(o.getFieldType().typeCode, (byte) 2)) {
       throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
     }
@@ -200,6 +247,7 @@
     needFeedBack_ = (boolean) o.getBoolean();
 
     if (6 >= size) {
+      receivedFieldCount_ = size;
       return;
     }
 
@@ -209,6 +257,7 @@
 
     isBida_ = (boolean) o.getBoolean();
     if (7 >= size) {
+      receivedFieldCount_ = size;
       return;
     }
 
@@ -223,18 +272,15 @@
       // A count of 9 skips one unknown field after feedBackStatus_.
       o.skipField();
     }
+
+    receivedFieldCount_ = size;
   }
 
   @Override
   public int size() {
 	  
-    // Chooses the count the same way as packData so the two stay in step; change both together.
-    int size = 6;
-	if(feedBackStatus_ != 0){
-		size += 2;
-	}else if(isBida_){
-		size += 1;
-	}
+    // Uses the same count as packData, so the two cannot drift apart.
+    int size = getPackedFieldCount();
     int res = 8;
 
     res += PackBuffer.sizeOfLong(msgId_);
